The avatar screen has an offline list, holding the bundled avatars and those already saved on the device, and an online list that shows everything the server returns. An avatar the user already has therefore appears in both, and the new ones are hard to spot. Let whoever sets up the presenter ask for an online list that leaves out every avatar the offline list already offers. This must be opt-in, with screens that do not ask seeing today's list. An avatar whose image is missing from the device must stay in the online list, so that it can still be chosen.

The online list is filled straight from the server response. `onResponse` parses the body into a `List<Avatar>`, hands that same list to `AvatarAdapterOnline` and sets the adapter. Nothing on that path compares the response with what the device already has, so the repetition comes from a missing step and not from a faulty condition.

The offline side already has a precise idea of what the user has. `setAvatars` adds six bundled avatars with ids 1 to 6, then walks `mModel!!.getAllAvatars()` and appends an avatar only when its id is above 6 and its file exists under `avatarXmls`. The online list has to use exactly this rule. If the two sides disagree, an avatar is either still repeated or, worse, disappears from both lists.

That second failure decides which test I use. Checking only for the image file would hide an avatar whose file is on disk but which the model does not return, and the offline list does not offer that avatar either. Checking only the model would hide an avatar whose file has been deleted. The presenter also has an `avatarExists` call that goes to the model, but whether it looks at the file would still have to be checked. I prefer to derive the answer from the same code that builds the offline list.

So I move the model half of that rule into `storedAvatars()`, which returns the avatars with an id above the bundled range and an existing file. `setAvatars` loops over its result, sets `drawablePath` and appends. The filter loops over the same result and only collects ids. I keep the `drawablePath` assignment in `setAvatars`, because working out which avatars are owned should not alter the objects it inspects.

The path of an image file is currently built in two places, `setAvatarIamge` and `setAvatars`, with the same three statements. `storedAvatars()` needs that path as well, so the three statements become `avatarFile(avatarId)`, which all of them call. The resulting path does not change: it is still the files directory, then `avatarXmls`, then `Avatar` followed by the id, so images already saved on devices are still found.

The bundled range needs the same care. Today it is expressed as a drawable array written out twice, the test `lsp.avatarId < 7`, the loop condition `i++ <= 5` and the comparison `avatar.avatarId > 6`. The filter would add one more copy of that number. I put the array in the companion as `BUNDLED_DRAWABLES` and derive every bound from its size, so a seventh drawable would be listed offline, shown when saved and left out online without any of these drifting apart.

These bounds are easy to get wrong by one, so I check them with values. With six drawables, `lsp.avatarId <= BUNDLED_DRAWABLES.size` accepts 6 and sends 7 to the file branch, as `< 7` does. In the loop, `i++ < drawables.size` compares 5 with 6 and goes on to run the body for `i` equal to 6, then compares 6 with 6 and stops. That gives the same six avatars as `i++ <= 5`.

The switch is a public property, `hideOwnedAvatarsOnline`, which defaults to false. The activity creates the presenter with only the view as argument, calls `setModel` on it and later picks it up from its state maintainer. A property fits that set-up step and stays with the presenter instance when the instance is kept. An extra parameter on `setAvatarAdapterOnline` would be the alternative, but that method overrides an interface member, so the contract outside this class would have to change too.

One constraint shapes the online path. `setAvatars` is a suspend function, and it is the place where `getAllAvatars` is called, so the model lookup may itself suspend. I therefore keep `storedAvatars()` and the filter as suspend functions and start them from `onResponse` with `launch`, which runs under the presenter's own scope. When the switch is off, no coroutine is started and the adapter is set inside `onResponse` just as it is now.

Starting a coroutine has a consequence for errors. The `try` in `onResponse` does not cover an exception thrown later inside a launched block, and such an exception would also fail the presenter's job. This can happen in practice: if the screen goes away before the coroutine runs, `mModel!!` or `activityContext!!` can throw. `showAvatarsNotOwned` therefore has its own `try`, and both catch blocks call `recordAvatarsOnlineFailure`, which makes the same Crashlytics report and writes the same log text as today.

As an example, take a response with ids 3, 9 and 12, on a device where the model returns avatar 9 and its file exists. Under the present lines the online list shows 3, 9 and 12, although 3 is bundled and 9 is in the offline list. With the switch on, the owned ids are 1 to 6 plus 9, and the online list shows only 12. With the switch off it still shows all three, in the same order.

Now suppose the model returns avatar 9 but its file is missing. `storedAvatars()` skips it, so the offline list does not offer it and the owned ids are just 1 to 6. The online list then shows 9 and 12, and the user can still choose 9. The opposite case, a file for avatar 12 that the model does not return, also leaves 12 online, because the file alone does not put it in the offline list.

Two limits are acceptable to me. If the user already has everything in the response, the online list gets an adapter with no items; I do not call `showError` there, because the request succeeded. The filter also runs only when a response arrives, so an avatar saved while the list is on screen stays there until the list is loaded again. The property's comment says when the switch is read, so that callers set it early enough.

Tests should pin the agreement between the two lists before anything else: with the switch on, no id appears in both, and an avatar with a missing file appears online. The default deserves its own test, with the parsed list reaching the adapter complete and in order. Boundary cases should use ids 6 and 7 for both the saved image and the filter, since id 7 is the first that depends on a file. A final case should make the model throw while the switch is on and check that the failure is recorded and the presenter can still launch further work.

@@ -1,7 +1,8 @@
 /*
  * Presenter for an avatar-picking screen: it fills one list with six bundled avatars plus model
  * avatars whose image files exist on disk, and a second list with avatars parsed from a
- * "GetAvatars" POST response. It also shows the saved avatar, validates the edited user name and
+ * "GetAvatars" POST response, on request without those the first list already offers. It also
+ * shows the saved avatar, validates the edited user name and
  * stores the chosen avatar id before navigating on. The view is held weakly and the model must be
  * injected through setModel before any model-backed call. Coroutine work runs on the main
  * dispatcher under one job owned by this presenter.
@@ -71,6 +72,12 @@
      * for example "Avatar9".
      */
     private val directoryName = "avatarXmls"
+    /**
+     * When true, the online list leaves out every avatar the offline list already offers. Off by
+     * default, which shows the whole response. Read when the response arrives, so set it before
+     * calling setAvatarAdapterOnline.
+     */
+    var hideOwnedAvatarsOnline: Boolean = false
     private var avatarAdapter: AvatarAdapter? = null
     private var avatarAdapterOnline: AvatarAdapterOnline? = null
     /**
@@ -193,19 +200,12 @@
         if (lsp.avatarId > 0) {
             // Ids 1 to 6 index the bundled drawables at id - 1, so id 4 loads avatars_final_04;
             // larger ids come from a file.
-            if (lsp.avatarId < 7) {
+            if (lsp.avatarId <= BUNDLED_DRAWABLES.size) {
                 ImageLoader.loadImage(
-                    activityContext!!, intArrayOf(
-                        R.drawable.avatars_final_01, R.drawable
-                            .avatars_final_02, R.drawable.avatars_final_03, R.drawable
-                            .avatars_final_04, R.drawable.avatars_final_05, R.drawable
-                            .avatars_final_06
-                    )[lsp.avatarId - 1], userImage
+                    activityContext!!, BUNDLED_DRAWABLES[lsp.avatarId - 1], userImage
                 )
             } else {
-                val root = activityContext!!.filesDir.toString()
-                val myDir = File(root, directoryName)
-                val fName = File(myDir.toString() + "/Avatar" + lsp.avatarId)
+                val fName = avatarFile(lsp.avatarId)
                 // When the file is absent nothing is loaded and the ImageView keeps its current
                 // content.
                 if (fName.exists()) {
@@ -222,40 +222,44 @@
 
     internal suspend fun setAvatars(mAvatars: ArrayList<Avatar>) {
         mAvatars.clear()
-        val drawables = intArrayOf(
-            R.drawable.avatars_final_01, R.drawable
-                .avatars_final_02, R.drawable.avatars_final_03, R.drawable
-                .avatars_final_04, R.drawable.avatars_final_05, R.drawable
-                .avatars_final_06
-        )
+        val drawables = BUNDLED_DRAWABLES
         var i = 1
-        // The check i++ <= 5 tests the value before the increment, so the body runs for i = 1
-        // through 6: after i = 6 the test 6 <= 5 fails, giving six bundled avatars with ids 1 to
-        // 6.
+        // The check i++ < drawables.size tests the value before the increment, so the body runs
+        // for i = 1 through 6: after i = 6 the test 6 < 6 fails, giving six bundled avatars with
+        // ids 1 to 6.
         do {
             Log.e("Zain", "******************* drawables[i - 1]::: " + drawables[i - 1])
             val avatarBean = Avatar()
             avatarBean.avatarId = i
             avatarBean.avatarDrawable = drawables[i - 1]
             mAvatars.add(avatarBean)
-        } while (i++ <= 5)
+        } while (i++ < drawables.size)
         // Model avatars are appended after the bundled ones, and only when their image file
         // exists, using the file path instead of a drawable.
-        val list = mModel!!.getAllAvatars()
-        if (list.size > 0) {
-            for (avatar in list) {
-                // Avatars beyond the six bundled drawables are stored as files
-                if (avatar.avatarId > 6) {
-                    val root = activityContext!!.filesDir.toString()
-                    val myDir = File(root, directoryName)
-                    val fName = File(myDir.toString() + "/Avatar" + avatar.avatarId)
-                    if (fName.exists()) {
-                        avatar.drawablePath = fName.absolutePath
-                        mAvatars.add(avatar)
-                    }
-                }
-            }
-        }
+        for (avatar in storedAvatars()) {
+            avatar.drawablePath = avatarFile(avatar.avatarId).absolutePath
+            mAvatars.add(avatar)
+        }
+    }
+
+    /**
+     * Model avatars beyond the bundled ones whose image file exists. Both the offline list and the
+     * online filter rely on it, so an avatar is never hidden online without being offered offline.
+     */
+    private suspend fun storedAvatars(): List<Avatar> {
+        val stored = ArrayList<Avatar>()
+        for (avatar in mModel!!.getAllAvatars()) {
+            // Avatars beyond the six bundled drawables are stored as files
+            if (avatar.avatarId > BUNDLED_DRAWABLES.size && avatarFile(avatar.avatarId).exists())
+                stored.add(avatar)
+        }
+        return stored
+    }
+
+    private fun avatarFile(avatarId: Int): File {
+        val root = activityContext!!.filesDir.toString()
+        val myDir = File(root, directoryName)
+        return File(myDir.toString() + "/Avatar" + avatarId)
     }
 
     internal fun setAvatarsUrl(recyclerViewAvatarOnline: RecyclerView) {
@@ -283,17 +287,15 @@
                         val avatars = Gson().fromJson<List<Avatar>>(
                             response, object : TypeToken<List<Avatar>>() {}.type
                         )
-                        avatarAdapterOnline = AvatarAdapterOnline(
-                            this@ChooseAvatarPresenter,
-                            activityContext!!, avatars
-                        )
-                        recyclerViewAvatarOnline.setAdapter(avatarAdapterOnline)
+                        if (hideOwnedAvatarsOnline) {
+                            // The lookup of stored avatars is a suspend call, and this catch does
+                            // not cover the coroutine, so showAvatarsNotOwned has its own.
+                            launch { showAvatarsNotOwned(recyclerViewAvatarOnline, avatars) }
+                        } else {
+                            showAvatarsOnline(recyclerViewAvatarOnline, avatars)
+                        }
                     } catch (e: Exception) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        Log.e(
-                            TAG, "onResponse: 2 mMode2" + e.localizedMessage + "***"
-                                    + e.message
-                        )
+                        recordAvatarsOnlineFailure(e)
                     }
                 }
 
@@ -309,6 +311,38 @@
         }
     }
 
+    private fun showAvatarsOnline(recyclerViewAvatarOnline: RecyclerView, avatars: List<Avatar>) {
+        avatarAdapterOnline = AvatarAdapterOnline(this, activityContext!!, avatars)
+        recyclerViewAvatarOnline.setAdapter(avatarAdapterOnline)
+    }
+
+    private suspend fun showAvatarsNotOwned(
+        recyclerViewAvatarOnline: RecyclerView,
+        avatars: List<Avatar>
+    ) {
+        try {
+            // Owned means offered by the offline list: the bundled ids plus the stored avatars.
+            val ownedIds = (1..BUNDLED_DRAWABLES.size).toMutableSet()
+            for (avatar in storedAvatars()) {
+                ownedIds.add(avatar.avatarId)
+            }
+            showAvatarsOnline(
+                recyclerViewAvatarOnline,
+                avatars.filter { it.avatarId !in ownedIds }
+            )
+        } catch (e: Exception) {
+            recordAvatarsOnlineFailure(e)
+        }
+    }
+
+    private fun recordAvatarsOnlineFailure(e: Exception) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        Log.e(
+            TAG, "onResponse: 2 mMode2" + e.localizedMessage + "***"
+                    + e.message
+        )
+    }
+
     /**
      * Not part of the presenter interfaces; whoever builds the presenter has to call it before any
      * method that uses mModel.
@@ -325,5 +359,13 @@
 
     companion object {
         private val TAG = ChooseAvatarPresenter::class.java.simpleName
+        /**
+         * Avatars shipped with the app; the avatar with id n is at index n - 1.
+         */
+        private val BUNDLED_DRAWABLES = intArrayOf(
+            R.drawable.avatars_final_01, R.drawable.avatars_final_02,
+            R.drawable.avatars_final_03, R.drawable.avatars_final_04,
+            R.drawable.avatars_final_05, R.drawable.avatars_final_06
+        )
     }
 }
